The about screen shows the installed version name, but there is no easy way to take it anywhere. Someone writing to support or filing a report has to read the number off the screen and type it by hand, and small slips are easy to make. A long press on the version text should put that version name on the clipboard and give a short on-screen confirmation. If the version name could not be read, the long press should do nothing. Taps elsewhere on the screen should behave exactly as they do now.

Today the version block in setUpStdControls finds the AboutVersion view and asks the package manager for the app's own PackageInfo with flags 0. It reads versionName and writes it into the view, all inside a try whose catch leaves the view untouched. The string is used only as a local there and is gone once setText runs. The view itself has no listeners, so a long press on it does nothing. The user can see the version but cannot copy it.

What the feature needs is a long-press handler on the same view that places the version name on the system clipboard. I want the exact string the package manager returned, not whatever the view happens to show. So I keep it in a new private field, appVersionName, and set it right after setText inside the try. When getPackageInfo throws, the assignment is skipped and the field stays null, which gives the handler a clean way to tell that there is nothing to copy. It also means I never pull the text back out of the TextView, which would return whatever text the layout gave it when the lookup failed.

I attach the listener after the try/catch, not inside it, so the view always gets a handler. The handler itself decides whether to act. It is a lambda that calls a new private method, copyVersionToClipboard, in the same style as the help button's lambda further down. The method returns the boolean the long-click contract wants. It returns false when the field is null or empty, or when getSystemService hands back no ClipboardManager. False means the press is not consumed and nothing visible happens. Otherwise it sets a plain-text ClipData, plays the same DeluxeMoonApp.playSound(1) the first menu icon and the help button use as feedback, shows a short Toast naming the copied version, and returns true.

There are other options. I could make the version a tappable link with Linkify, as the three text blocks below it are. That only handles addresses, numbers and similar patterns, not arbitrary text. I could also make the view selectable. That needs a second gesture and a system menu, and it offers only the rendered text. A single long press with an explicit copy is simpler and matches how the screen already wires custom handlers. I keep it as a long press and not a plain tap so that an accidental touch while scrolling the about text doesn't overwrite the clipboard.

The Toast text is built in code and not from a new string resource, because this change is limited to this class. If the app is later localized, that string should move to resources. The ClipData label is a short literal, "version". Some keyboards and clipboard managers show it, but it is not the content that gets pasted. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

Some edge cases need care. PackageInfo.versionName can be null when the manifest declares none. In that case setText(null) shows nothing today, the field is null, and the long press returns false, which is the behaviour I want. An empty string is treated the same way. getSystemService is checked for null even though it is unlikely, so the handler can never throw from a long press. The displayed text, the two menu buttons, the Linkify calls and the help button keep their current behaviour.

Here is an example with a versionName of "3.2.1". Today a long press on the version line does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard then holds "3.2.1", the click sound plays, a Toast reads "Version 3.2.1 copied", and the listener returns true. If the package lookup throws, the view stays as the layout left it before and after the change. A long press then returns false and leaves the clipboard alone.

A test should cover both branches. In the normal case, an instrumentation test long-presses AboutVersion and checks that the primary clip's first item text equals the installed versionName. In the unset case, with the field left null, copyVersionToClipboard should return false and leave an earlier clip unchanged.

@@ -8,6 +8,9 @@
 package com.fenrebex.deluxemoonpremium;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrebex.deluxemoonpremium.model.DeluxeMoonApp;
 import com.fenrebex.deluxemoonpremium.model.calc.Location;
@@ -51,6 +55,12 @@
     private TextView textTime;
 
     Button btn_help_faq;
+
+    /**
+     * Version name read in setUpStdControls; stays null when the lookup fails, in which case a
+     * long press on the version text does nothing.
+     */
+    private String appVersionName;
 
 
 
@@ -143,9 +153,12 @@
             String versionName = getPackageManager().
                     getPackageInfo(getPackageName(), 0).versionName;
             myAppVersionName.setText(versionName);
+            appVersionName = versionName;
         } catch (Exception e) {
             // version name stays unset
         }
+        // A long press copies the version name so it can be pasted into a support request.
+        myAppVersionName.setOnLongClickListener((view)-> copyVersionToClipboard());
 
 
         //update link controls
@@ -177,6 +190,21 @@
         });
     }
 
+    private boolean copyVersionToClipboard() {
+        // Nothing to copy when the version name could not be read; the press is not consumed.
+        if (appVersionName == null || appVersionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersionName));
+        DeluxeMoonApp.playSound(1);
+        Toast.makeText(this, "Version " + appVersionName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateDynamicControls() {
 
 
